A failed legacy token upgrade currently throws away the cached legacy token whatever went wrong. A dropped connection or a cancelled request costs the user the token just as a refusal does, and a later run then has nothing left to exchange.

The token should survive failures that say nothing about the token itself, namely connection trouble and cancellation, so that a later run can send it again. Any other failure should still clear it, but for the user the request was made for, even if the current user changes while the request is under way. Callers should still be told about every failure.

The failure branch ends in an unconditional `clearLegacyCachedToken(TapComplianceInternal.getUserId())`. It never looks at the type of the exception, so a device that is briefly offline is treated like a token the server has turned down. The comment above the call spells out the consequence: once the token is dropped, a later run is likely to stop at the validity check instead of calling the API again. For a refused token that is sensible, because there is no point in sending it twice. For a lost connection it turns a passing problem into a permanent one.

There is a second flaw in the same call. The user id is read when the failure is handled, which is after the post has returned. The post is a network call inside a suspend function, so the current user can change in the meantime. If the request starts for user "u1" and "u2" is current when it fails, the present line asks for u2's legacy token to be cleared and leaves u1's in place. Both flaws concern the same decision, which token is dropped and when, so I want to settle them together. Reading the id into a local just before the post ties the clearing to the user whose token is being sent.

To decide whether to clear, I need to tell failures that carry a verdict on the token from those that do not. The two kinds I can name with confidence are `IOException`, which covers unknown hosts, timeouts and broken connections, and `CancellationException`, where our own side gave up. I keep the list that narrow on purpose. Everything else, including an answer that cannot be parsed, clears the token as it does today. The opposite approach, clearing only on a known refusal, would need the exact type the API layer uses for refusals, and guessing it wrongly would leave dead tokens in the cache to be posted over and over.

The API layer may wrap a transport error in an exception of its own, so checking only the outermost type would be fragile. I walk the cause chain and accept a match at any level. A chain can in theory loop back on itself, so the walk stops after 8 exceptions, which is deeper than any sensible wrapping. One thing still has to be checked: that the API layer does not report an actual server refusal as an `IOException`, and that it keeps the cause when it wraps. If it drops the cause, such a failure simply clears the token as now.

Some concrete inputs. With `UnknownHostException("api")`, the present code clears the token; the new check matches on the first element and the token stays. With `RuntimeException("request failed", SocketTimeoutException())`, the present code clears again, while the new walk finds the timeout one level down and keeps the token. With `IllegalStateException("refused")` and no cause, the walk finds nothing and the token is cleared under both, but now for the id taken before the post.

I considered retrying the post on the spot when the connection fails, and decided against it. A retry with no pause rarely helps a device that is offline, and how long to wait is better left to whoever schedules the work. Keeping the token is enough to make a later run worthwhile. Its cost is that a run after a connection failure now sends a request where it would probably have stopped early, which is exactly the intended difference. Clearing also keeps its place after the failure has been posted to the main thread.

Tests should pin down four cases with a stubbed API: a plain `IOException` and a `CancellationException` leave the token alone, an `IOException` wrapped in another exception does too, an unrelated exception clears it, and a user change during the post clears the first user's token and not the second's. Each should also assert that the failure callback fires once. A self-referencing cause chain is worth a small case of its own, to show that the walk ends. The header comment describes the old unconditional clearing, so it has to change as well.

@@ -3,7 +3,8 @@
  * compliance API. upgradeTokenTask wraps the work in a suspend lambda for a caller to schedule,
  * and run does the steps in order: read the cached token, reject it early if unusable, post it,
  * then report the result through the callback on the main thread. A failed upgrade also clears the
- * cached legacy token for the current user id.
+ * cached legacy token of the user the request was made for, unless the failure says nothing about
+ * the token itself (connection trouble or cancellation); then it stays cached for a later run.
  */
 package com.taptap.sdk.compilance.api
 
@@ -18,6 +19,8 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.encodeToString
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Only builds the lambda; nothing is read or sent until a caller invokes it from a coroutine.
@@ -39,6 +42,9 @@
         } else {
             TapLogger.logi("TapComplianceLog", "has cached v1 token")
         }
+        // Taken before the request: the current user may change while it is under way, and a failure
+        // must only ever clear the token of the user it was sent for.
+        val requestUserId = TapComplianceInternal.getUserId()
         val result: Result<IdentityVerifyState> = TapComplianceApi.post(
             "/real-name/v1/anti-addiction-token-upgrade",
             body = TapJson.json.encodeToString(UpgradeTokenRequestParams(legacyToken.first))
@@ -56,10 +62,27 @@
                     )
                 }
                 // Runs on the calling thread right after the failure is posted to the main thread.
-                // Because the legacy token is dropped here, a later run is likely to stop at the
-                // validity check instead of calling the API again.
-                TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.getUserId())
+                // Once the legacy token is dropped here, a later run is likely to stop at the
+                // validity check; while it is kept, a later run can post it again.
+                if (!leavesTokenUnjudged(e)) {
+                    TapComplianceSettings.clearLegacyCachedToken(requestUserId)
+                }
             }
     }
 
+    /**
+     * Tells whether [failure] says nothing about the legacy token: the connection broke or the
+     * request was cancelled. The causes are searched too, since the API layer may wrap the
+     * original exception. Any other failure counts against the token.
+     */
+    private fun leavesTokenUnjudged(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is CancellationException }
+
+    private companion object {
+        /** Ends the search even if a chain of causes loops back on itself. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
